User lookup in the Active Directory authentication gives wrong answers for some ordinary directories. When the matched entry's name contains characters such as a slash, or the entry is the search base itself, the DN handed back is malformed, so a valid user cannot be identified by it. And when an unknown user is looked up where the server also returns unfollowed referrals, typically at the domain root, the lookup fails with an exception instead of reporting no match. Return the entry's full DN as the directory gives it (separator spacing may change), and treat that second case as not found.

The lookup in setDN searches under baseDn, takes the first hit and glues a DN together as si.getName() + ", " + baseDn. For a plain entry this works: cn=user1 under dc=ex,dc=com becomes "cn=user1, dc=ex,dc=com", which a directory server accepts because whitespace after the comma is insignificant. The trouble is that getName does not promise a DN fragment. It promises a JNDI name relative to the search base, in string form, and the two only look alike in the easy cases.

JNDI writes that name with composite name syntax, where a slash separates components and quotes and backslashes have their own meaning. An entry called cn=Support/East therefore comes back from getName wrapped in double quotes, so the slash is not read as a separator. The present concatenation gives "cn=Support/East", dc=ex,dc=com with the quotes inside the value, which is not a valid DN. A slash is a legal character in a directory name, so this is a real account that cannot be identified by the string we return.

Two more cases break for the same reason. If the matched entry is the search base itself, the relative name is empty and the result starts with a bare comma: ", " followed by baseDn. If the hit arrives through a referral that JNDI has followed, the name can be a whole LDAP URL rather than a relative name, and appending baseDn to a URL yields nothing usable.

The second fault sits in the condition sEnum.hasMore(). A subtree search at the root of an Active Directory domain usually brings back continuation references to other partitions next to the entries. When the environment does not follow referrals, which is the JNDI default, the LDAP provider hands out the entries it has and then throws PartialResultException once they run out. With a match, hasMore is true and nobody notices. Without one, the very first hasMore call throws, so an unknown user goes to the catch for NamingException instead of taking the path the comment describes, where no match leaves userDN null.

For the DN, I use getNameInNamespace on the search result. It has been in the platform since Java 5, the class already relies on language features of that age such as @Override, and it returns the entry's full name in its own namespace, which for LDAP is the DN the server sent. There is no composite quoting to undo, no join to get right, and no special case for an empty or absolute name.

The alternative the code suggests is to keep the concatenation and repair its input: parse getName as a CompositeName, take the component out, handle the empty name and treat non-relative results separately. That keeps the ", " spacing byte for byte, but it rebuilds by hand something the result object already carries. It also goes wrong if the provider URL holds part of the DN, because baseDn is then only a piece of the suffix. I prefer the value from the directory.

The price is a small textual difference for ordinary users. For cn=user1 under dc=ex,dc=com the present lines give "cn=user1, dc=ex,dc=com" and the new ones give "cn=user1,dc=ex,dc=com", assuming that is how the server writes it. The base part also takes the server's letter case instead of the configured one. Both strings name the same entry. The result is probably used as the principal for a bind, where this makes no difference, but whether anything compares the string literally still has to be checked.

For the referral case I catch PartialResultException only around reading the enumeration, in a small helper that returns the first result or null. I do not want it beside the existing catch for NamingException, because that would also cover creating the context and issuing the search, and an exception raised directly there should keep propagating. Inside the helper the meaning is narrow: the server has no entry to offer and only points elsewhere. That is what not found means for a lookup that does not follow referrals.

Switching referral following on in the environment would be another way out. I leave that alone: env is passed in by the caller, and following references means contacting other hosts that may not resolve or be reachable from the application server. It would turn a quick negative answer into a slow or failing one, and it is a deployment decision rather than something this method should impose.

There is one cost to accept. A base DN that the server does not hold at all can also be answered with nothing but a referral, and such a misconfiguration now looks like an unknown user instead of an exception. The two cannot be told apart reliably at this point. I therefore write a debug message naming the base DN when references are skipped, so that someone investigating has a trace to follow. Other NamingExceptions raised while reading the enumeration still leave the helper untouched.

The rest of the contract stays. Only the first match counts, and a match whose getAttributes is null still leaves userDN null, so I keep that check but fold it into the condition. The Attributes local and its import are then no longer needed. The search call keeps its arguments. That matters for a base DN that itself contains a slash: an administrator may have quoted it in the configuration to make the search work, and today those quotes end up in the returned DN, whereas the directory's own name for the entry does not contain them.

Callers obtain this class through the service factory by its class name and use it as an Authentication, so neither the signature of setDN nor anything they compile against moves. What changes for them is that a null can now appear where an exception came before. Since null is already the answer for no match on servers without continuation references, the code that consumes it is probably prepared, but that path deserves a look.

A test can avoid a real server, because the context is created from env and a test can name its own initial context factory there. It should pin down a result whose getName is the quoted cn=Support/East form and whose full name is cn=Support/East,dc=ex,dc=com, expecting the latter exactly; a result with an empty relative name, expecting the base entry's DN without a leading comma; an enumeration whose first hasMore throws PartialResultException, expecting null; and one that throws a different NamingException, expecting it to come through. The stub has to call setNameInNamespace on its results, since getNameInNamespace raises UnsupportedOperationException when no full name was set.

@@ -2,7 +2,10 @@
  * Active Directory variant of the LDAP check that adds a configured domain suffix. initialize
  * reads the DOMAIN property and appends it to the security principal after the parent's setup has
  * run. setDN builds a search filter from the configured attribute and the escaped user name,
- * searches the subtree under the base DN, and turns the first hit into a full DN.
+ * searches the subtree under the base DN, and returns the full DN of the first hit as the
+ * directory reports it. Continuation references that the provider does not follow, as Active
+ * Directory returns them for searches at the domain root, do not count as a failure: if they are
+ * all that is left, the user is simply not found.
  */
 package com.belnonex.campus.frameworkx.auth.impl;
 
@@ -12,7 +15,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.Attributes;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -43,6 +46,9 @@
 		setSecurityPrincipal(getSecurityPrincipal() + domain);
 	}
 	
+    // Returns the full DN of the entry that matches the user name, or null when the directory has
+    // no such entry under the base DN. The DN is the server's own spelling, so its spacing and
+    // letter case can differ from the configured base DN.
     @Override
     protected String setDN(String userName, Hashtable env) throws NamingException
     {
@@ -72,25 +78,22 @@
         {
             ctx = new InitialDirContext(env);
     		
-            NamingEnumeration	sEnum	= null;
+            NamingEnumeration<SearchResult>	sEnum	= null;
     		
     		sEnum  = ctx.search(baseDn, filter, constraints);
     		
     		// Only the first match is used; no match, or a match without attributes, leaves userDN
     		// null.
-    		if (sEnum != null && sEnum.hasMore())
+    		SearchResult si = firstResult(sEnum, baseDn);
+    		
+    		if (si != null && si.getAttributes() != null)
     		{
                 // 認証者のDNを取得
-                SearchResult  si = (SearchResult) sEnum.next();
-                
-                Attributes attrs = si.getAttributes();
-                
-                if (attrs != null)
-                {
-					// getName is relative to the search base, so the base DN is appended: cn=user1
-					// under dc=ex,dc=com gives "cn=user1, dc=ex,dc=com".
-					userDN = si.getName() + ", " + baseDn;
-				}
+                // getName is a JNDI composite name, not a piece of a DN: it is quoted when the
+                // entry's name contains a slash, empty when the entry is the search base, and a
+                // URL when the entry came from a followed referral. The full name has none of
+                // these forms: cn=user1 under dc=ex,dc=com gives "cn=user1,dc=ex,dc=com".
+                userDN = si.getNameInNamespace();
 			}
         }
         catch (NamingException e)
@@ -106,6 +109,28 @@
 		}
         
         return userDN;
+    }
+
+    // 検索結果の先頭のエントリを取得する
+    private static SearchResult firstResult(NamingEnumeration<SearchResult> sEnum, String baseDn) throws NamingException
+    {
+        // Returns null when there is no entry. Any other NamingException is left to the caller.
+        if (sEnum == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return sEnum.hasMore() ? sEnum.next() : null;
+        }
+        catch (PartialResultException e)
+        {
+            // The provider hands out all entries before it reports references it did not follow,
+            // so getting here on the first read means that no entry matched.
+            logger.debug("DN[%s]の検索で未処理の参照を無視しました。",baseDn);
+            return null;
+        }
     }
 
     // LDAPフィルタの特殊文字をエスケープする
